The menu container can only pop one page at a time. Going back from a deep page to a page further down the stack means several transactions, several animations and a header refresh for each page in between. A way to return to a chosen page on the stack in one step is needed.

Today `removePage` removes a single fragment in its own transaction. It then pops the stack into `currentFragment` and calls `listener.onRefresh` for the page that is now on top. `removeAllPages` just loops `removePage(currentFragment)` until the stack is empty. So reaching a page two levels down takes two commits and two animations. The header also flashes the intermediate page's title and button state. There is also no way to stop at a page in the middle of the stack: callers such as `MyWorksPublished3` push pages with `addPage`, but can only walk back one at a time.

I'll add `popToPage(page, animStart, animEnd)`. It removes the current page and every stacked page above the target in a single `FragmentTransaction`. It then pops the target into `currentFragment` and refreshes the listener once. It follows the same steps as `removePage`: set the custom animations, commit, refresh, then `setUserVisibleHint(true)`. I am not rebuilding `removeAllPages` on top of it, because that method's documented step-by-step refreshes would change.

If the target is not in `pageStack`, the method returns false and does nothing. That covers the current page itself and a page that was never added. This avoids popping the stack empty and hitting the `EmptyStackException` that `removePage` can throw. Pages beneath the current one stay added in the container, because `addPage` uses add. That is why each popped page above the target has to be removed explicitly. Identity comparison with `peek()` is right because the stack holds the fragment instances themselves. The class header comment also needs to name the new operation.

Take a stack of [root, A] with current B. `popToPage(root, ...)` removes B and A in one commit, makes root current, fires one refresh with root's title, and returns true. Today the same result needs two `removePage` calls, with a refresh for A in between. `popToPage(B, ...)` returns false and leaves the stack and container untouched. A test should pin down both the single refresh and the false case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of menu pages in one child container view and keeps a listener told which page is
  * on top. setCurrentFragment sets the bottom page. addPage pushes a page over it, removePage pops
- * it, and goToPage swaps the top page without touching the stack. Each change commits a
+ * it, popToPage pops every page above a page on the stack at once, and goToPage swaps the top
+ * page without touching the stack. Each change commits a
  * child-fragment transaction, makes the new page current, sends its header data and the button
  * mode to the listener, and marks the page visible. Presses are forwarded to the current page.
  * setCurrentFragment must run first, because every later step reads its context and listener.
@@ -147,6 +148,28 @@
         currentFragment = (MenuPageFragment3) pageStack.pop();
         listener.onRefresh(currentFragment.getTitle(context), currentFragment.canBack(), currentFragment.canHeart(), currentFragment.showButtons(context), this.buttonMode, currentFragment.getImageTitle());
         currentFragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Removes the current page and every page above the given one in a single transaction, makes
+     * it current and refreshes the listener once. Returns false and does nothing if the page is
+     * not on the stack beneath the current one.
+     */
+    public boolean popToPage(MenuPageFragment3 page, int animStart, int animEnd) {
+        if (!pageStack.contains(page)) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(animStart, animEnd, animStart, animEnd);
+        fragmentTransaction.remove(currentFragment);
+        while (pageStack.peek() != page) {
+            fragmentTransaction.remove((MenuPageFragment3) pageStack.pop());
+        }
+        fragmentTransaction.commit();
+        currentFragment = (MenuPageFragment3) pageStack.pop();
+        listener.onRefresh(currentFragment.getTitle(context), currentFragment.canBack(), currentFragment.canHeart(), currentFragment.showButtons(context), this.buttonMode, currentFragment.getImageTitle());
+        currentFragment.setUserVisibleHint(true);
+        return true;
     }
 
     /**
